When a card is deleted, its view sends the user to the shelf and shows a warning, but nothing ties this to the user being on that card. A deletion reported more than once repeats the jump and the dialog, and a deletion reported after the user has moved elsewhere can pull them off the page they are working on. If the shelf cannot be opened, the user lands on the root view with no explanation. A deletion should move and warn the user once per visit, only while they are on that card, and always say why.

The deletion branch of update has two ways in: an explicit DELETED tag, or a module whose state is already DELETED. Once inside, it asks only whether the node model is initialised and the user is logged in. If both hold, it jumps to the parent view and queues the WID_NAV_CARD_DELETED warning. It never asks whether it has already done this, or whether the user is still on the card.

The first consequence is repetition. Suppose the module's state turns to DELETED, one notification arrives that finds that state, and then another arrives with the DELETED tag. Under the present lines each one satisfies the condition, so jumpView runs twice and two warnings are queued. Whether the second notification really arrives depends on the first jump having disposed this controller, because localDispose is where deleteObserver is called. That is probably common, but update should not depend on it.

The second consequence is the wrong moment. localEnterView adds this controller as an observer, yet localExitView does not take it away; it calls the parent's handling and then localFlushViewPanel(newView). The flush probably disposes in some cases and keeps the panel in others, since it is given the destination. Whenever it keeps the panel, the model is still observed. Say the user goes from slot 5 of a shelf to another node and the card in slot 5 is then deleted: today jumpView is called with the shelf as target and the user loses the page they were on.

The third problem sits in the try block. The warning is queued on the lines after jumpView, so if jumpView throws, control goes to the catch, tryJumpView takes the user to ROOT_VIEW, and the warning is never queued. That is the case where an explanation matters most, because the user ends up further from where they were.

The first two come from a missing piece of state: whether this visit to the card still has to be ended by a deletion. I add one boolean, leaveOnDelete. It becomes true in localEnterView, right where observation starts, and false once the visit is over or the deletion has been acted on. The branch in update then has three outcomes: discard because of the node model, discard because the flag is off, or leave the card.

One alternative is to call deleteObserver in localExitView. That would stop the stray jump, but it would also cut off every other update to a controller whose panel may be kept, and it would do nothing about two notifications during one visit. Another is to compare against the current view inside update. That is weaker during the jump itself, when the current view may still be the card, and also at entry, when the current view may not have been switched yet. A flag moved by the enter and exit hooks avoids both timing questions.

The order inside the new leaveDeletedCard method matters. The flag is cleared before jumpView, so a notification that arrives while the jump is in progress is already discarded. The jump keeps its fallback to the root view, and the warning is queued after the whole try statement, so both paths reach it. It still goes through invokeLater after the navigation calls, which keeps the dialog behind the view change as before. With the two notifications above, the first now gives one jump and one warning, and the second only writes a debug line.

Leaving needs some care because newView can lie beneath the card. viewName.contains probably accepts the card itself and anything below it, so in localExitView I keep the flag on for such destinations and turn it off for all others, including a null destination. Somebody looking at a detail of the card should still be taken out when the card goes away. In the other-node example the flag is false by the time the card in slot 5 is deleted, so the user stays where they are and sees no dialog.

The parent's exit handling may refuse to leave by throwing AbstractLeavePageException. The flag assignment comes after that call, so a refused exit leaves it untouched and a later deletion still ends the visit. If the deletion's own jump is refused and the root view cannot be reached either, the user remains on the card with one warning, and later notifications do not try again. I accept that: they have been told, and repeated dialogs would be worse.

Two smaller cases remain. A deletion that arrives while the node model is not initialised or the user is logged out is discarded as now, and because the flag is not cleared there, a later notification in the same visit can still act. In localDispose I clear the flag next to deleteObserver, because java.util.Observable copies its observer list before notifying, so an update already under way could still reach a disposed controller. If the card's model follows that class, this closes the gap.

There is one limit I leave alone. If the card is deleted while the user is away and a kept panel is entered again, the flag is set but nothing happens until the model next notifies. Jumping from inside localEnterView would mean navigating in the middle of navigation, and that deserves its own look. The public surface does not change: the shelf controller constructs this class and the card panels call execFv exactly as they do today.

A test should drive update with a stub model and count jumps and warnings. After entry, a DELETED state followed by a DELETED tag must give one of each. After an exit to an unrelated view, a DELETED tag must give none, while an exit to a view inside the card must still give one. With jumpView throwing, the root view must be tried and the warning still queued. Entering again after a handled deletion must allow one more round, and a discarded notification while logged out must not use up the visit's single response.

@@ -4,7 +4,9 @@
  * createPanel walks from the chassis to its first backplane, then to the slot child, and takes
  * that slot's first child as the card, storing it in entityModel. It then asks the platform's
  * factory for the tabbed view and builds the side panels around it. update refreshes the title
- * when the model changes and, on deletion, jumps to the parent shelf view. Disposal stops
+ * when the model changes and, on deletion, jumps to the parent shelf view and warns the user. That
+ * happens at most once per visit and only while the user is on the card: localEnterView arms it,
+ * and leaving the card, disposal or the deletion itself disarms it. Disposal stops
  * observing the model and nulls entityModel, so localEnterView resumes updates only if entityModel
  * has been set again by then.
  */
@@ -84,33 +86,56 @@
 			if (obj == ModelUpdateType.DELETED || (mm != null && mm.getState() == eEqState.DELETED)) 
 			{
 				// If the node model is not initialised or the user is logged out, the deletion is
-				// ignored and no jump happens.
-				if (nmd.isInited() && nmd.getLoginState()) 
-				{
-					try {
-						db.fine("update: jumping to shelf");
-						jumpView(viewName.getParentView(), false);
-						// The warning is queued with invokeLater, so it is shown after this update
-						// returns and after the jump to the shelf view.
-						SwingUtilities.invokeLater(new Runnable() {
-						  public void run(){
-						   ErrorMsg.displayWarning(getFrame(), EMC.WID_NAV_CARD_DELETED);  
-						   }
-						  });
-					} catch (Exception e) {
-						db.fine("update got exception when trying to jump to shelf view");
-						if (db.on()) db.printStackTrace(e);	
-						
-						// Jump to this card's shelf failed, jump out to the root view. 
-						tryJumpView(ViewName.ROOT_VIEW);
-					}
-				} 
-				else 
+				// ignored and no jump happens. leaveOnDelete stays as it is, so a later
+				// notification can still be acted on.
+				if (!nmd.isInited() || !nmd.getLoginState())
 				{
 					db.fine("update discarded (NMD !inited/LoggedOut)");
 				}
-			}
-		}
+				else if (!leaveOnDelete)
+				{
+					db.fine("update discarded (card not being viewed or deletion already handled)");
+				}
+				else
+				{
+					leaveDeletedCard();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the user out of the view of a deleted card and tells them why. The shelf view is
+	 * tried first, then the root view; the warning follows in both cases.
+	 */
+	private void leaveDeletedCard()
+	{
+		// Cleared before the jump, so that further notifications, even those arriving while the
+		// jump is in progress, neither jump nor warn again.
+		leaveOnDelete = false;
+
+		try
+		{
+			db.fine("update: jumping to shelf");
+			jumpView(viewName.getParentView(), false);
+		}
+		catch (Exception e)
+		{
+			db.fine("update got exception when trying to jump to shelf view");
+			if (db.on()) db.printStackTrace(e);
+
+			// Jump to this card's shelf failed, jump out to the root view.
+			tryJumpView(ViewName.ROOT_VIEW);
+		}
+
+		// The warning is queued with invokeLater after the jump, whichever view was reached.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				ErrorMsg.displayWarning(getFrame(), EMC.WID_NAV_CARD_DELETED);
+			}
+		});
 	}
 
 	/**
@@ -131,6 +156,8 @@
 		if (entityModel != null) 
 		{
 			entityModel.deleteObserver(this);
+			// A notification already under way may still reach update; it must not jump.
+			leaveOnDelete = false;
 			// Nulling entityModel drops the reference to the card model; createPanel sets it again
 			// from the chassis.
 			entityModel = null;
@@ -165,6 +192,8 @@
 		// observe the card's model again, as entityModel is nulled during disposal. 
 		if (entityModel != null) 
 		{
+			// Armed before observing, so that a deletion reported at once is acted on.
+			leaveOnDelete = true;
 			entityModel.addObserver(this);
 		}
 	}
@@ -177,6 +206,13 @@
 		db.fine("localExitView srcView is "+oldView+" destView is "+newView);
 
 		super.localExitView(oldView, newView);
+
+		// Once the user is outside this card, its deletion must not move them. A destination
+		// within the card still counts as being on it. A refused exit does not get here.
+		if (newView == null || !viewName.contains(newView))
+		{
+			leaveOnDelete = false;
+		}
 
 		// The panel is flushed only after the parent's exit handling; if that throws
 		// AbstractLeavePageException, the flush is skipped and the view stays.
@@ -333,6 +369,9 @@
 
 	// The handle to the IEntityModel for this card.
 	protected IEntityModel entityModel = null;
+
+	// True while the user is on this card and its deletion has not been acted on yet.
+	private boolean leaveOnDelete = false;
 	
 
 	/**
